When no player config is stored, handling one playability result asks the config source for it twice: once to see whether there is a config, and again to read the player config out of it. That doubles the blocking wait and lets the two answers differ. Each result should use a single lookup, with the same default player config as today whenever something is missing.

The present code resolves contextConfig, checks that it is not null, and then ignores the value it has just checked. Inside that branch it declares loadedConfig and goes through the same steps again: if flagHolder.config is null it takes the source, subscribes a new FirstValueObserver, repeats the whole exception handling and calls blockingGet a second time. Only then does it read playerConfig. The existing comment says outright that the lookup is repeated, and I see nothing in the branch that needs a second answer. The value that passed the null check already has the field.

The cost is more than length. With an unset holder, one response waits on the source twice, and the comment on dispatchOnExecutor suggests this thread is inside a lock while it does so. The null check also guards one object while the field is read from another. I could move the lookup into a private method and call it from both spots, but that would tidy the text and keep the double subscription. Writing the loaded value back to flagHolder.config would also avoid the second wait, but it would change state that outlives this response, which is a separate decision. Reading playerConfig from contextConfig is the smallest answer that removes the cause.

Once the second lookup is gone, what remains is mostly fallback: three separate assignments of PlayerConfig.DEFAULT, for a null playerConfig, a null contextConfig and a null flagHolder. I start config at PlayerConfig.DEFAULT where it is declared and replace it only when contextConfig and its playerConfig are both present. All three missing cases then land on the same default without an else branch each, and the later test of config.dispatchOnExecutor reads the variable as before.

Take a holder whose config is null and a source that would give value A to the first subscriber and B to the second. Today the code checks A and uses B.playerConfig; afterwards it uses A.playerConfig and B is never requested. Where the holder already has config C with a non-null playerConfig, both forms give C.playerConfig, and with a null flagHolder both give PlayerConfig.DEFAULT. One timing case does shift: if the holder is filled between the two lookups, the old code picks up the stored config, while the new code stays with the value it loaded. I accept that, since one response should rest on one answer. A failure that only the second subscription would have raised can no longer occur either.

A test should count subscriptions on a fake source with an unset holder and expect exactly one per response, then check that the emitted playerConfig decides the dispatch path. It should also pin the three fallbacks to PlayerConfig.DEFAULT. The queued tasks reach back through owner.controller, which this leaves alone, so nothing else has to move with it.

@@ -67,7 +67,7 @@
             // With no current player the result is dropped and the listener is not called.
             if (player != null) {
                 // read the player config, blocking on the config source while it is not loaded yet
-                PlayerConfig config;
+                PlayerConfig config = PlayerConfig.DEFAULT;
                 PlayerConfigHolder flagHolder = controller.flagHolder;
                 // A missing flag holder, like a missing playerConfig in the loaded value, falls
                 // back to PlayerConfig.DEFAULT.
@@ -103,40 +103,9 @@
                     } else {
                         contextConfig = flagHolder.config;
                     }
-                    if (contextConfig != null) {
-                        PlayerContextConfig loadedConfig;
-                        // The same lookup is repeated to read the config's playerConfig, with the
-                        // same subscription and error handling.
-                        if (flagHolder.config == null) {
-                            ConfigSource source = flagHolder.source;
-                            Object fallback = PlayerContextConfig.DEFAULT;
-                            BlockingObserver observer = new FirstValueObserver();
-                            try {
-                                SubscribeHook hook = ErrorReporter6.subscribeHook;
-                                source.subscribe(observer);
-                            } catch (NullPointerException error) {
-                                throw error;
-                            } catch (Throwable error) {
-                                Exceptions.throwIfFatal(error);
-                                ErrorReporter6.onError(error);
-                                NullPointerException wrapped = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                                wrapped.initCause(error);
-                                throw wrapped;
-                            }
-                            Object loaded = observer.blockingGet();
-                            loadedConfig = (PlayerContextConfig) (loaded != null ? loaded : fallback);
-                        } else {
-                            loadedConfig = flagHolder.config;
-                        }
-                        config = loadedConfig.playerConfig;
-                        if (config == null) {
-                            config = PlayerConfig.DEFAULT;
-                        }
-                    } else {
-                        config = PlayerConfig.DEFAULT;
-                    }
-                } else {
-                    config = PlayerConfig.DEFAULT;
+                    if (contextConfig != null && contextConfig.playerConfig != null) {
+                        config = contextConfig.playerConfig;
+                    }
                 }
                 // dispatchOnExecutor sends status-2 dispatch and the offline live stream case to
                 // the background executor; when false, every status is handled on this thread
